The login retry tests only count how often the fake's login runs. Nothing records whether the handler then passes the actual call on to the router, or how often. The four-failure case and the direct login case never check the login count. No case mixes swallowed failures with a final wrong-password or lockout error, and none covers a login that passes at once. I want these cases covered. A handler that keeps retrying past a wrong password, or that still forwards a call after giving up, should fail a test instead of slipping through.

Each router the test builds sits on a fake RouterWebAccess. The fake is a dynamic proxy whose login throws the given failures in turn, using the shared logins counter as the index, and then returns null. Every other method returns an empty ArrayList. The handler gets this fake through its private routerWebAccess field, so every call on the outer proxy goes through the handler's login-and-retry logic first.

The tests observe only two things: how often the fake's login ran, and what reached the caller. Whether the requested method reached the fake is inferred from the empty list coming back. When the call fails, nothing shows whether the handler also invoked getNetworkDevicesFromMap on the fake before or after giving up. The return value proves only that the call ran at least once on success. If it ran twice, the test would still pass.

Some cases are also weaker than they need to be. In the four-failure case the test checks only that the cause is the very LoginFailedException object. It does not check that the fake's login ran exactly four times. A handler that retried a fifth time would get null from the fake, because call five is past failures.length. The call would then succeed, so fail() would catch that. A handler that stopped after two calls and raised the second failure would also hand back the same object, since the same instance is passed four times, and the cause check alone would not notice. Asserting logins equals 4 closes that gap. The direct login() call in the second test checks nothing about the count either.

The class comment states the rule: up to three LoginFailedException are swallowed, and the other two pass at once. The tests check "at once" only when the wrong-password or lockout exception comes first. The more telling case is a password error after two swallowed ordinary failures. With router(failed, failed, passwordError), calls 1 and 2 throw the ordinary failure and call 3 throws the password error. A handler following the rule raises it there, and logins ends at 3. A handler that treated every login exception the same would retry a fourth time. The fake then returns null and the call returns the empty list, so fail() trips. The same holds for TooManyFailsException.

To see forwarding I add a second counter, forwarded. The fake increments it in the branch for every method other than login. I prefer a plain count over a list of method names. The assertions only need "once" or "never". The handler probably forwards just the one requested method after login, and a recorded sequence would pin down ordering details the rule does not talk about. The fake's lambda never reads forwarded; it only writes it. So unlike logins, a stale value would not change which failure is thrown. It would only spoil an assertion.

With two counters, zeroing them by hand before each router invites forgetting one. I add a small private reset() that zeroes both, and replace the bare "logins = 0" lines with calls to it. JUnit 4 builds a fresh test instance per test method, so both counters start at 0 in each test. Only the tests that build several routers strictly need reset() between them. I still call it at the top of the new tests, to follow the file's rule of resetting before each router.

With these counters the existing cases gain several checks. For router(failed, failed, failed).getNetworkDevicesFromMap(), the present lines see the empty list and logins 4. The new lines also see forwarded 1, so the call reached the fake exactly once after the successful fourth login. For four failures the new lines check logins 4 and forwarded 0. Giving up must also mean the call never went through.

In the loop over LoginFailedPasswordErrorException and TooManyFailsException, the getNetworkDevicesFromMap branch already checks logins 1. It now also checks forwarded 0. The login() branch gains logins 1. I would expect that count however the handler treats a direct login call. Whether it logs in first and then invokes login again, or only invokes it once, the first call throws and nothing more runs, unless the handler wrongly retries.

I add two new tests. The first loops over the two immediate exceptions, each after the same LoginFailedException instance thrown twice. It expects an UndeclaredThrowableException whose cause is that exact exception, with logins 3 and forwarded 0. The second covers the plain path. router() with no failures has an empty failures array, so "logins++ < failures.length" is false on the first call and login returns null. The call should return the empty list with logins 1 and forwarded 1. That pins down that a passing first login triggers no extra logins and forwards the call once.

Some comments become wrong or incomplete. The header says only that the logins counter must be reset; it now names both counters and reset(). The comment in the lambda's fallthrough branch says what the other methods return, and now also notes the counting. The first test's comment says the login ran four times, and gains that the call is passed on once. The loop comment says "the counter is reset", which becomes plural.

Nothing else changes. The router helper keeps its signature, and the reflection on routerWebAccess stays as it is. The existing assertSame checks, the RuntimeException catch in the first test and the UndeclaredThrowableException and Exception catches in the second all stay, so no existing check gets looser. One risk remains. If the handler called some other method on the fake besides login and the requested one, forwarded would count it. I expect the handler does not, since such a call would already get an ArrayList back from every non-login method. That still has to be confirmed by running the suite against the current handler.

@@ -4,8 +4,8 @@
  * exceptions, one per call, and then returns normally. Reflection puts the fake into the handler's
  * private routerWebAccess field, and the handler itself is then exposed as a second
  * RouterWebAccess proxy, so every call passes through the handler's retry logic. The shared logins
- * counter records how often the fake's login ran and must be reset before each new router is
- * built.
+ * counter records how often the fake's login ran, the forwarded counter how often any other method
+ * reached the fake; both are reset through reset() before each new router is built.
  */
 package com.lordalin.es.miwifi.router;
 
@@ -40,6 +40,18 @@
      */
     private int logins;
 
+    /**
+     * Counts the calls to every fake method other than login, that is the calls the handler passes
+     * on once login has gone through.
+     */
+    private int forwarded;
+
+    /** Zeroes both counters; call it before each new router is built. */
+    private void reset() {
+        logins = 0;
+        forwarded = 0;
+    }
+
     /** A router proxy whose login throws the given failures in turn, then succeeds. */
     private RouterWebAccess router(Exception... failures) throws Exception {
         RouterWebAccess target = (RouterWebAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,8 +63,9 @@
                         if (logins++ < failures.length) throw failures[logins - 1];
                         return null;
                     }
-                    // Every other method returns an empty ArrayList, which is what
+                    // Every other method is counted and returns an empty ArrayList, which is what
                     // getNetworkDevicesFromMap yields once login has passed.
+                    forwarded++;
                     return new ArrayList<>();
                 });
         // Whatever the handler holds in routerWebAccess after construction is overwritten just
@@ -71,12 +84,13 @@
     @Test
     public void threeLoginFailuresAreRetriedAndTheFourthIsRaised() throws Exception {
         LoginFailedException failed = new LoginFailedException("x");
-        // Three failures and then a success: the call returns the fake's empty list, and the fake
-        // login has run four times.
+        // Three failures and then a success: the call returns the fake's empty list, the fake
+        // login has run four times, and only then is the call passed on, exactly once.
         assertEquals(Collections.emptyList(), router(failed, failed, failed).getNetworkDevicesFromMap());
         assertEquals(4, logins);
+        assertEquals(1, forwarded);
 
-        logins = 0;
+        reset();
         try {
             // With four failures the fourth reaches the caller, inside a RuntimeException whose
             // cause is that very exception object.
@@ -84,15 +98,18 @@
             fail();
         } catch (RuntimeException e) {
             assertSame(failed, e.getCause());
+            // No fifth login is tried, and the call never reaches the fake.
+            assertEquals(4, logins);
+            assertEquals(0, forwarded);
         }
     }
 
     @Test
     public void wrongPasswordAndLockoutAreRaisedAtOnce() throws Exception {
         // Each exception is tried through a method that doesn't declare it and through login
-        // itself. The counter is reset before each fresh router.
+        // itself. The counters are reset before each fresh router.
         for (Exception e : new Exception[]{new LoginFailedPasswordErrorException(), new TooManyFailsException()}) {
-            logins = 0;
+            reset();
             try {
                 router(e).getNetworkDevicesFromMap();
                 fail();
@@ -101,15 +118,47 @@
                 assertSame(e, raised.getCause());
                 // Only one login ran, so neither exception is retried.
                 assertEquals(1, logins);
+                // The failed login also keeps the call itself from reaching the fake.
+                assertEquals(0, forwarded);
             }
-            logins = 0;
+            reset();
             try {
                 router(e).login();
                 fail();
             } catch (Exception raised) {
                 // login declares them: they reach the caller themselves
                 assertSame(e, raised);
+                // Called directly, login runs once as well.
+                assertEquals(1, logins);
             }
         }
     }
+
+    @Test
+    public void wrongPasswordOrLockoutAfterSwallowedFailuresIsRaisedAtOnce() throws Exception {
+        LoginFailedException failed = new LoginFailedException("x");
+        // Two ordinary failures are swallowed as before; the third login then ends the retries at
+        // once, although one more retry would still be allowed.
+        for (Exception e : new Exception[]{new LoginFailedPasswordErrorException(), new TooManyFailsException()}) {
+            reset();
+            try {
+                router(failed, failed, e).getNetworkDevicesFromMap();
+                fail();
+            } catch (UndeclaredThrowableException raised) {
+                assertSame(e, raised.getCause());
+                // The fake would let a fourth login succeed; it must not run.
+                assertEquals(3, logins);
+                assertEquals(0, forwarded);
+            }
+        }
+    }
+
+    @Test
+    public void aFirstLoginThatPassesForwardsTheCallOnce() throws Exception {
+        reset();
+        // No failures: login passes at the first call and the call reaches the fake once.
+        assertEquals(Collections.emptyList(), router().getNetworkDevicesFromMap());
+        assertEquals(1, logins);
+        assertEquals(1, forwarded);
+    }
 }
